Every switch state uploaded to the server is stamped with the moment of the upload, not the moment the switch actually changed. When a change is recorded while offline or queued and uploaded later, the server sees a later update time than the real one. That can make an older change look newer than one made on another device. Callers that know when a state changed should be able to pass that time and have it sent as each switch's update time. The post time stays the upload moment, and existing callers must keep today's behaviour.

Today the list overload of uploadSwitchState creates the service, builds a request through getSwitchRequest and executes it. Inside getSwitchRequest a single TimeProvider.now() is read into postTime. That value becomes both the request's postTime and every entry's switchUpdateTime. The comment there says so directly: now() returning 1000 gives postTime 1000 and every switchUpdateTime 1000. No caller can influence the update time. A switch that was flipped at 400 but uploaded at 1000 reaches the server as changed at 1000.

The cause is that two different facts share one value. The post time is when the request is sent, so reading the clock is right for it. The update time is when the user changed the switch, and only the caller knows that. I want to keep postTime exactly as it is and give the per-switch update time its own source.

I add a long updateTime parameter to new overloads of uploadSwitchState, one taking a single state and one taking a list, and pass it through to getSwitchRequest. The existing one-argument overloads must keep working unchanged. CloudSwitchReportManager calls uploadSwitchState(cloudSwitchState) and expects today's result. So the current list overload becomes a thin delegate passing 0L. The current single-state overload stays as it is and still routes through the list overload. I considered having the old overloads read TimeProvider.now() themselves and pass it in. That would move the clock read ahead of ServiceFactory.create and split the time into two reads. A sentinel keeps the single read inside getSwitchRequest, so the request built for an existing caller is identical to today's.

The sentinel is "0 or less", not exactly 0. A negative update time has no sensible meaning for a switch change. Falling back to the post time is safer than sending a negative stamp the server probably rejects or misorders. An exception would also be possible, but the method reports failures through SetSwitchStateResult, not by throwing. Introducing an exception path only for this argument would surprise callers.

The other edge is an update time later than the post time, most likely from a clock adjustment between recording and uploading. A change cannot happen after it is posted. So I cap the value with Math.min(updateTime, postTime) rather than send a future stamp that might win every later conflict on the server. An update time exactly equal to the post time passes through unchanged.

Examples, with now() returning 1000. With the old one-argument call, postTime is 1000 and every switchUpdateTime is 1000, today and afterwards, because 0L maps to postTime. With uploadSwitchState(list, 400), today there is no such call. Afterwards postTime is 1000 and every switchUpdateTime is 400. With uploadSwitchState(list, 1500) or uploadSwitchState(list, -5), every switchUpdateTime is 1000. The loop still copies only state and name from each CloudKitSwitch and stamps every entry with the same computed time. I am not adding per-switch times here, since the cached state type probably carries no change time this code could trust.

Several comments become false and need mending. The class header says the request is "stamped with one current time". The comment above TimeProvider.now() says every entry's update time equals the post time. Both need to describe the fallback and the cap, with the numeric example extended to cover 0, 1500 and 400. The new overloads get short Javadoc stating the unit follows TimeProvider.now() and what a non-positive value means. The "both overloads share the same request and result path" note on the single-state overload remains true. The request logging at debug level needs no change, because it serialises the whole request and will show the caller-supplied time.

Result handling in getSwitchStateResult is untouched. Only code 200 counts as success, and any other code is formatted into SWITCH_RESPONSE_FAIL as before. The request's wire shape does not change either: the same fields, postTime and switchUpdateTime, are set, only with a possibly different value. So no server protocol or stored format is affected.

A test should mock TimeProvider.now() to 1000 and capture the request passed to the service. It should check four things. The one-argument overloads produce postTime 1000 and switchUpdateTime 1000 on every entry. An update time of 400 yields 400 on every entry while postTime stays 1000. Values of 1500, 0 and a negative number all yield 1000. Both single-state and list entry points take the same path, so a two-element list gets the same stamp on both entries.

@@ -1,7 +1,9 @@
 /*
  * Uploads one or more switch states to the server and turns the HTTP reply into a
  * SetSwitchStateResult. Each upload creates a CloudSwitchService through ServiceFactory and maps
- * the states into a CloudHttpSwitchRequest stamped with one current time. It then runs the call
+ * the states into a CloudHttpSwitchRequest stamped with one current time as its post time. Each
+ * entry's update time is that same time, unless the caller passes an earlier time at which the
+ * states actually changed. It then runs the call
  * through CloudHttpProxy.execute, which returns the response directly, so the method returns only
  * once that response is available. Success is decided by the response code alone, and both the
  * request and the response are logged as JSON at debug level.
@@ -40,30 +42,52 @@
         return uploadSwitchState(list);
     }
 
+    /**
+     * Uploads one state that changed at updateTime, in the same unit as TimeProvider.now(). A value
+     * of 0 or less means the state changed at the post time, and a later value is capped at it.
+     */
+    public static SetSwitchStateResult uploadSwitchState(CloudSwitchState cloudSwitchState, long updateTime) {
+        List<CloudSwitchState> list = new ArrayList<>();
+        list.add(cloudSwitchState);
+        return uploadSwitchState(list, updateTime);
+    }
+
     public static SetSwitchStateResult uploadSwitchState(List<CloudSwitchState> cloudSwitchStateList) {
+        return uploadSwitchState(cloudSwitchStateList, 0L);
+    }
+
+    /**
+     * Uploads states that all changed at updateTime, in the same unit as TimeProvider.now(). A
+     * value of 0 or less means the states changed at the post time, and a later value is capped at
+     * it.
+     */
+    public static SetSwitchStateResult uploadSwitchState(List<CloudSwitchState> cloudSwitchStateList, long updateTime) {
         CloudSwitchService cloudSwitchService = ServiceFactory.create(CloudSwitchService.class);
 
-        CloudBaseResponse<CloudHttpSwitchResponse> cloudHttpSwitchResponseResult = CloudHttpProxy.execute(cloudSwitchService.uploadSwitchState(getSwitchRequest(cloudSwitchStateList)));
+        CloudBaseResponse<CloudHttpSwitchResponse> cloudHttpSwitchResponseResult = CloudHttpProxy.execute(cloudSwitchService.uploadSwitchState(getSwitchRequest(cloudSwitchStateList, updateTime)));
 
         return getSwitchStateResult(cloudHttpSwitchResponseResult);
     }
 
-    private static CloudHttpSwitchRequest getSwitchRequest(List<CloudSwitchState> cloudSwitchStateList) {
+    private static CloudHttpSwitchRequest getSwitchRequest(List<CloudSwitchState> cloudSwitchStateList, long updateTime) {
         CloudHttpSwitchRequest cloudHttpSwitchRequest = new CloudHttpSwitchRequest();
 
         List<CloudHttpSwitchState> cloudHttpSwitchStateList = new ArrayList<CloudHttpSwitchState>();
 
-        // The time is read once, so the request's postTime and every entry's update time are
-        // equal. For example, now() returning 1000 gives postTime 1000 and every switchUpdateTime
-        // 1000.
+        // The time is read once for the request's postTime. Every entry gets the same update time:
+        // the post time when updateTime is 0 or less, otherwise updateTime capped at the post time,
+        // since no state can change after it is posted. For example, now() returning 1000 gives
+        // postTime 1000, and updateTime 0 or 1500 gives every switchUpdateTime 1000, while
+        // updateTime 400 gives every switchUpdateTime 400.
         long postTime = TimeProvider.now();
+        long switchUpdateTime = updateTime <= 0 ? postTime : Math.min(updateTime, postTime);
         // Each element is handled as a CloudKitSwitch, and only its state and name are copied. Any
         // other fields of the cached state are not sent.
         for (CloudKitSwitch cloudKitSwitch : cloudSwitchStateList) {
             CloudHttpSwitchState cloudHttpSwitchState = new CloudHttpSwitchState();
             cloudHttpSwitchState.setSwitchState(cloudKitSwitch.getSwitchState());
             cloudHttpSwitchState.setSwitchName(cloudKitSwitch.getSwitchName());
-            cloudHttpSwitchState.setSwitchUpdateTime(postTime);
+            cloudHttpSwitchState.setSwitchUpdateTime(switchUpdateTime);
             cloudHttpSwitchStateList.add(cloudHttpSwitchState);
         }
         cloudHttpSwitchRequest.setPostTime(postTime);
